Creating an `OkHttpKeycloak` always holds up the calling thread until the first token request has returned, and then nobody can tell how that request ended, because its result is dropped. An app that builds this object during startup therefore waits on the network.

Callers should be able to supply a coroutine scope for the first request, so that construction returns without waiting for it. `getAccessToken()` should then wait for that request to finish before asking for a token itself. In either mode, Kotlin and Java callers should be able to read the first outcome. Existing constructor calls must compile and behave as before.

The `init` block ends with `runBlocking { tokenRepository.getAccessToken() }`. This makes the constructor as slow as the first token request, and the caller has no way to opt out. The expression's value is also ignored, so a `TokenResult.Failure` at startup leaves no trace on the object. The caller finds out only when a later `getAccessToken()` returns null, and by then it cannot tell whether the first request had failed as well. Both problems come from the same statement, so I want to solve them together.

The simplest idea is to drop the eager request and let the first `getAccessToken()` do the work. That would change what existing callers get: today they receive an object whose first request has already been made, and some of them probably rely on `cachedResponse` being filled by then. Blocking therefore has to stay the default, and running in the background has to be something the caller asks for. I add a last constructor parameter, `startupScope`, which defaults to null. A null scope means the present blocking behaviour, while a real scope means the request is launched there.

I prefer a `CoroutineScope` to a plain Boolean, because a Boolean would force this class to own a scope and decide when to cancel it. The caller knows how long the object should live and which dispatcher suits the work. `kotlinx.coroutines` is already in use through `runBlocking`, so this brings in no new dependency.

The constructor is called from Java as well as Kotlin, with seven arguments, the last of which is a null `client`. A Kotlin default value alone would not help the Java side, because Java would see only the eight-argument constructor. With `@JvmOverloads` the seven-argument form still exists for Java, and Kotlin calls compile through the default. Only one parameter has a default, so exactly one extra constructor is generated, and passing null for `client` does not become ambiguous.

For the outcome I add a property, `initialResult`, which is null until the first request ends. A `Deferred` would also carry the result, but Java code cannot await one comfortably, whereas it can simply call a getter. The property is volatile because the coroutine may write it on one thread while another thread reads it. It has to be declared above `init`, since `init` stores into it and Kotlin runs initializers in order. The same block assigns `initialRequest`, the `Job` for the background request, which is null in blocking mode.

Exceptions need different treatment in the two modes. In blocking mode, anything thrown by `tokenRepository.getAccessToken()` leaves the constructor, and that stays so. In the background there is no constructor call left to throw from, and an uncaught exception would cancel a caller's scope that has an ordinary `Job`. `requestInitialToken()` therefore turns an exception into `TokenResult.Failure`, but rethrows `CancellationException` so that cancelling the scope still works. If the scope is cancelled before the request ends, `initialResult` normally stays null, and its comment says so.

A caller that asks for a token while the background request is running would otherwise probably send a second one. `getAccessToken()` therefore joins `initialRequest` first and then asks `tokenRepository` as it does today. I use `join()` and not the stored result, because a failed or cancelled startup should still allow a fresh attempt. Two limits remain. Code that uses `tokenRepository` directly does not wait, and blocking the only thread of the scope's dispatcher on `getAccessToken()` would deadlock, so the class comment warns about the second case.

Take a first request that yields `TokenResult.Failure`. With the seven-argument call, the constructor today waits, drops that value and returns. Afterwards it still waits and returns, but `initialResult` is `TokenResult.Failure`. Now take the same call with a scope whose dispatcher has not yet run the coroutine. The constructor returns at once with `initialResult` null, and the value becomes `TokenResult.Failure` once the request ends. A `getAccessToken()` call made in between suspends until then, and only afterwards makes its own attempt.

Tests should pin down both modes. An `OkHttpClient` with an interceptor that waits on a latch can show that construction with a scope returns while the request is pending, that `initialResult` is null at that moment, and that `getAccessToken()` does not finish until the latch opens. Another case should let the interceptor throw and check that a scope with an ordinary `Job` stays active. A last one should use the seven-argument constructor and check that `initialResult` is already set when it returns.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit client for a Keycloak realm's OpenID Connect endpoints and fetches a token
- * once during construction. The init block wires the HTTP client, the constants and the token
+ * Builds a Retrofit client for a Keycloak realm's OpenID Connect endpoints and requests a first
+ * token, either while the constructor runs or in the caller's startupScope.
+ *
+ * The init block wires the HTTP client, the constants and the token
  * store into KeycloakApiImpl, which becomes tokenRepository. The delegate and settings fields
  * expose these same objects to Java callers, so they all share one state.
  */
@@ -18,12 +20,21 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class OkHttpKeycloak(
+/**
+ * With a null startupScope the constructor blocks until the first token request returns. With a
+ * scope it does not wait and the request runs there, so never block the only thread of that
+ * scope's dispatcher on [getAccessToken].
+ */
+class OkHttpKeycloak @JvmOverloads constructor(
     authRealm: String,
     clientId: String,
     clientSecret: String,
@@ -31,7 +42,16 @@
     private val tokenStorage: TokenStorage,
     useDebug: Boolean,
     client: OkHttpClient?,
+    startupScope: CoroutineScope? = null,
 ) {
+    /**
+     * Outcome of the first token request; null while it is running or if it was cancelled.
+     * Must stay above init, because init stores into it and Kotlin runs initializers in order.
+     */
+    @Volatile var initialResult: TokenResult? = null
+        private set
+    private val initialRequest: Job?
+
     /**
      * Passed to KeycloakApiImpl; interceptorDelegate points at this same reference, not a copy.
      */
@@ -61,9 +81,13 @@
 
         val keycloakApi = retrofit.create(KeycloakClient::class.java)
         tokenRepository = KeycloakApiImpl(keycloakApi, tokenStore, cachedResponse, clientId, clientSecret)
-        // Blocks the constructing thread until the first token request returns; the result is
-        // discarded, so a Failure does not stop construction.
-        runBlocking { tokenRepository.getAccessToken() }
+        // A Failure is only recorded in initialResult, so it does not stop construction.
+        if (startupScope == null) {
+            initialRequest = null
+            initialResult = runBlocking { tokenRepository.getAccessToken() }
+        } else {
+            initialRequest = startupScope.launch { initialResult = requestInitialToken() }
+        }
     }
 
     /**
@@ -72,7 +96,21 @@
      */
     @JvmField val authenticatorDelegate = tokenRepository
 
+    // The constructor may have returned already, so an exception becomes a Failure here instead
+    // of cancelling the caller's scope.
+    private suspend fun requestInitialToken(): TokenResult {
+        return try {
+            tokenRepository.getAccessToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TokenResult.Failure
+        }
+    }
+
     suspend fun getAccessToken(): String? {
+        // Lets a background first request finish, so that this call does not compete with it.
+        initialRequest?.join()
         return when (val result = tokenRepository.getAccessToken()) {
             is TokenResult.Success -> result.token
             TokenResult.Failure -> null
